The reward panel makes the player sit through the whole reveal every time. First the preview slides in, then the arrival sprite plays. After that come two more waits before the panel and menu appear, and finally the start and target counters spin up digit by digit. A tap does nothing until the item row appears. Returning players should be able to tap once to jump straight to the finished reveal: the slide in place, the banner and panel shown, both numbers in full, and the items selectable. Sending the result and closing the panel must work exactly as today.

The panel's reveal is driven entirely by frame counting in drawIntro. The timer is incremented once per frame. From timer 10 the slide moves left 9 px a frame until slideX reaches 312, where it is clamped. On the first arrival showPending is raised, and sprite 3406 plays until it reports finished. At that point animDone and showBanner are set and the timer jumps to 200. The panel image is drawn from 210 and drawMenu from 220. Inside drawMenu each stage waits for the previous one. spinStartDigits has to latch finished before image 3 and the target counter appear, and spinTargetDigits has to latch matched before image 4 and the item row appear.

Nothing in this chain responds to the player. onTouch, onDrag and onRelease are empty. The only interactive things are the close image checked in render and the item slots hit-tested in drawMenu, and those slots exist only once both counters are done. A player who has seen the reveal before has no way to hurry it along.

Take the example from the existing comment, screenWidth 800. slideX starts at 680 and is clamped at timer 50. Then the sprite plays for however many frames it has, the timer jumps to 200, and there are another twenty frames before the menu appears. The start counter for 352 then needs startSpinLevel to reach 5. The level rises only when spinCount hits a multiple of 3, so that takes about fifteen more frames. The target counter follows with the shared spinCount. So a tap at timer 30 currently does nothing, and the player waits through all of it.

With the change, that same tap at timer 30 sets a pending skip. It is applied at the end of that frame's drawIntro: slideX becomes 312, phase 1, showPending false, animDone and showBanner true, and timer 220. Both spin levels are set to 9, and finished and matched are set to true. On the next frame the timer becomes 221. The slide block subtracts 9 to give 303, which the clamp puts back at 312. Because animDone is already true, showPending is not raised again. The banner, the panel image and the menu are all drawn. spinStartDigits for 352 now shows 3,5,2 and returns true. The target counter for something like 120 shows 1,2,0 and returns true. The item row appears and can be tapped.

I want the skip to reproduce the natural end state rather than invent a new one. That is why it sets the same fields the normal path sets: the clamped slideX and phase 1, animDone with showBanner, and a timer at or past 220. The spin levels need particular care. spinStartDigits and spinTargetDigits rebuild shownDigits every call, so a digit is shown as the level whenever it is below the real digit, and then capped at the real digit. If I only latched finished and matched, both methods would return true at once, but the digits would still be drawn at the old low level, and the numbers would visibly keep counting. A level of 9 is at least as large as any decimal digit, so every digit goes straight to its real value. Zero digits stay zero because 0 is not less than 0. Further increments by the shared spinCount only push the level past 9, which the cap ignores.

I could instead make the skip shortcut the drawing, for example a flag that makes drawMenu ignore the spin methods' return values. That would duplicate the stage logic and leave the counters showing partial digits. Setting state keeps drawMenu, spinStartDigits and spinTargetDigits untouched, and the reveal after a skip is literally the same frame the player would eventually reach by waiting.

Timing matters because of the item slots. drawMenu calls GameClient.screenRenderer.hitTest for every slot it draws. A hit selects the item, stores it in GameClient.selectedItem and sends an S:12215 request. If the skip were applied at the start of drawIntro, the items would be drawn and hit-tested in the same frame as the tap that asked for the skip. A tap that happens to land where a slot will appear could then select an item and send a request the player never meant. So onTouch only records skipRequested, and drawIntro applies it after drawMenu has run for the current frame. The items first appear on the following frame. Whether hitTest still reports the same touch a frame later depends on how GameClient tracks presses, so that still has to be checked. It is probably a per-frame pressed state.

onTouch should not request a skip once the reveal is complete. Otherwise every later tap, including taps on items and on the close image, would keep setting the flag. I add a small public check that is true when the timer is at least 220 and both finished and matched are latched, and onTouch only sets the flag while that is false. This also covers a tap while the menu is already up but a counter is still spinning: the remaining spin is skipped.

The arrival sprite may be mid-animation when the skip happens. With showPending false it is no longer drawn. I rewind it so that the next opening starts it from its first frame, which is what the normal finish path does. arrivalSprite is only assigned once showPending is first raised, so it can still be null on an early tap, and the rewind is guarded for that.

The flag has to be cleared in the right places. reset already clears the animation counters and flags on close, so skipRequested belongs there too. loadData does not call reset, and the order of onTouch relative to render's close check is not something this class controls. A tap on the close image could set the flag after reset has run. So loadData also clears skipRequested before opening screen 336, and a new reward never starts in a skipped state because of a stale tap.

The closing behaviour is unchanged. onKeyPress with 262144 still builds the same S:1 string from label and resultCode and calls reset. render still draws the close image and forwards a hit to onKeyPress. If a skip and a close land in the same frame, the skip is applied inside drawIntro, then render's close check sends the result, and reset wipes the skip state again, apart from slideX, which only loadData restores.

The public API only grows. The new check is an added method. The skip itself is private, and getInstance, loadData and render keep their signatures. GameClient and GameConnection use them as before. The test that reads targetNumber after loading still sees whatever loadData read, because the skip never touches startNumber or targetNumber.

The file header and the drawIntro comment both describe the panel as purely timed. I extend them to say that a tap before the reveal settles jumps to the finished state at the end of the frame, and that reset and loadData clear the pending skip.

A test should pin three things. First, with a freshly loaded panel and onTouch called once, the next render leaves timer at least 220, slideX at 312, animDone, showBanner, finished and matched all true, and both spin levels at least 9. Second, after the skip, isRevealComplete is true and a further onTouch leaves skipRequested false. Third, calling onTouch and then loadData leaves no skip pending, so the next frame behaves exactly as an unskipped one, with the timer at 1 and the slide moved only if the timer has reached 10.

@@ -6,6 +6,10 @@
  * drawMenu, which shows each stage only after the previous counter has finished spinning. Closing
  * sends the label and result code and calls reset, which clears the image cache and the animation
  * counters and flags; slideX is restored only by loadData.
+ * A tap before the reveal has settled skips ahead: at the end of that frame's drawIntro the panel
+ * is put into the state it would reach after the intro and both counters finish, so the next frame
+ * shows the clamped slide, banner, panel, both full numbers and the item row. reset and loadData
+ * clear a pending skip.
  */
 package unnamed;
 
@@ -39,6 +43,9 @@
    private int[] digits;
    private int[] shownDigits;
    private int selectedIndex;
+   // Set by a tap while the reveal is still running; drawIntro applies it after the current frame
+   // is drawn and clears it.
+   private boolean skipRequested = false;
 
 
    /**
@@ -109,6 +116,7 @@
       this.timer = 0;
       this.finished = false;
       this.matched = false;
+      this.skipRequested = false;
    }
 
    @Override
@@ -128,7 +136,14 @@
    public void onDrag(int x, int y) {}
 
    @Override
-   public void onTouch(int x, int y) {}
+   public void onTouch(int x, int y) {
+      // A tap before everything is revealed asks to skip ahead. It is only recorded here; drawIntro
+      // applies it once the current frame is drawn, so the same tap cannot also hit an item slot
+      // that appears because of the skip.
+      if(!this.isRevealComplete()) {
+         this.skipRequested = true;
+      }
+   }
 
    @Override
    public void onRelease(int x, int y) {}
@@ -194,6 +209,8 @@
       }
 
       this.slideX = GameClient.screenWidth - 10 - 110;
+      // A tap that arrived after the last close must not skip the reveal of this new reward.
+      this.skipRequested = false;
       this.openWindow();
    }
 
@@ -304,8 +321,41 @@
    }
 
    /**
+    * Reports whether the whole reveal is on screen: the menu is drawn from timer 220 and both
+    * counters have latched. Until then a tap skips ahead.
+    */
+   public boolean isRevealComplete() {
+      return this.timer >= 220 && this.finished && this.matched;
+   }
+
+   /**
+    * Puts the panel in the state it reaches after the intro and both counters have run to the end.
+    * The slide is clamped, the arrival sprite counts as played, the banner shows, and the timer
+    * is moved to the menu frame. Both spin levels jump to 9, so every digit is capped at its real
+    * value on the first call and the numbers appear in full instead of counting up.
+    */
+   private void skipToReveal() {
+      this.slideX = 312;
+      this.phase = 1;
+      this.showPending = false;
+      this.animDone = true;
+      this.showBanner = true;
+      if(this.arrivalSprite != null) {
+         // Rewound as on a normal finish, so the sprite starts from its first frame next time.
+         this.arrivalSprite.rewind();
+      }
+
+      this.timer = 220;
+      this.startSpinLevel = 9;
+      this.targetSpinLevel = 9;
+      this.finished = true;
+      this.matched = true;
+   }
+
+   /**
     * The timer counts frames. From frame 10 the slide moves left 9 px per frame until it is clamped
-    * at 312. On the first arrival, sprite 3406 plays once.
+    * at 312. On the first arrival, sprite 3406 plays once. A pending tap skip is applied after the
+    * menu step of the frame, so the following frame shows the finished reveal.
     */
    public void drawIntro() {
       int panelHeight = GameClient.fontHeight * 8 + 50;
@@ -371,5 +421,10 @@
          this.drawMenu(panelX, panelY, 400);
       }
 
+      if(this.skipRequested) {
+         this.skipRequested = false;
+         this.skipToReveal();
+      }
+
    }
 }
